The favourite detail screen prepares voice playback for every message it shows. Even for a text, picture, file or video it builds an audio player and a wake lock and asks the message for its audio id. Its playback callbacks then rely on a progress bar and an icon that exist only for voice messages.

Opening or leaving a favourite that is not a voice message should involve no audio work at all. Voice messages must behave exactly as today: tap to play, pause or resume, the same icons and progress, and playback ending when the screen is paused.

The screen shows a single favourited message of any type, yet its setup treats every message as a possible recording. In bindDataAndSetListeners it constructs an AudioPlayer, creates a partial wake lock, wraps that in an AudioRecorder, registers a completion listener and calls setView with currentMessage.getUiAudioInfo().getId(). None of that looks at the message type. Only afterwards does markSessionRead build the content view, and only there does a check for type 3 decide whether voiceProgress and voiceIcon are looked up.

So two halves of the same feature follow different rules. The player always exists, while the two views it drives exist only for type 3. The completion listener calls voiceProgress.setProgress(0) and voiceIcon.setImageResource without any condition, so it is correct only if it never fires on another kind of message. Nothing in this class guarantees that; it depends on how the player behaves when nothing has been played.

onPause makes that dependency matter. Its check is audioPlayer != null, which after binding is true for every message, so leaving a favourited picture calls doCompletion(true) on a player that has never played anything. If the player reports completion in that state, the listener dereferences a null progress bar. It probably stays quiet when idle, but I don't want leaving a text message to rest on that.

The call to getUiAudioInfo() is the same kind of assumption. It is made on text, file and video messages, which have no recording to identify. Whatever it returns for them, the screen has no use for the answer, and a null there would stop the screen while it is still binding.

The smallest remedy would be to wrap the setup in a type check and put null checks in the listener and the progress code. I decide against it because the voice state would stay spread over five activity fields, with the rule about when they are valid repeated wherever they are touched. The real fault is that these things share a lifetime and nothing says so.

Instead I gather them into an inner class, VoicePlayback, which holds the player, the icon, the progress bar and the flag that gates progress updates. Its constructor takes the content view, finds both views, and then builds and binds the player. An instance therefore always has its views looked up before any callback can arrive, and the absence of an instance means there is no voice on this screen.

The order of setup has to turn round for this. Today the player is prepared first and the content view comes second; the new object needs the content view, so it is created after markSessionRead returns, when the contentView field is filled. I see no reason for the content view to need the player first: createContentView is given the activity, the message and the config, and the config's click listener is the activity itself. The player cannot be tapped in between, since binding has not finished.

The type check moves with it. The literal 3 becomes MSG_TYPE_VOICE, because it is now the one condition that decides whether the screen has audio at all, and a bare number is a poor way to state that. The lookup block in markSessionRead goes away, which leaves that method building and placing the content view without knowing about playback.

The tap handling is the part I am most careful to keep as it is. When isPlaying() is false it sets the listener and calls playOrPause, and then isPlayingState() is consulted in the same tap to choose between pause and resume. It looks odd that a fresh start is followed by that second question, but the player's own state handling probably relies on it. The toggle method makes the same calls in the same order, including setting the flag to false before resume. The activity's click case only delegates, and it needs no null check: the tapped voice area belongs to the voice content, and today that case already uses an icon that is found only for type 3.

The playback listener moves off the activity as well. onPrepared and onProgress are callbacks for the player and mean nothing to anyone else holding the screen, so the activity stops implementing AudioPlayer.PlaybackListener and VoicePlayback implements it instead. That does take two public methods off the activity. I know of no other code that calls them, and the only registration is the one in the tap handling, which now passes the playback object. The completion listener stays an anonymous class, as it is today.

Take a favourited picture, with any type other than 3. Under the present code, binding creates a player and a wake lock and reads the audio id, voiceProgress and voiceIcon stay null, and onPause calls doCompletion(true). Under the new code the type comparison is false, voicePlayback stays null, getUiAudioInfo() is never called here, and onPause finds nothing to stop.

Now take a type 3 message. Binding ends with a player bound to the same audio id with the same isMine() value. When onPrepared arrives the flag becomes false, the icon becomes player_stop_btn and progress 0 is applied if the player is playing. A later onProgress(40) sets the maximum to 100 and the progress to 40, as now. On completion the flag returns to true, the bar goes to 0 and the icon goes back to player_play_btn. An onProgress(41) that arrives after completion is still ignored, because the flag is true again.

The null check in onPause stays useful, but its meaning becomes sharper: it now separates voice messages from all others, and it still covers a pause that comes before binding has happened. The class comment at the top has to follow too, since it says voice goes through an AudioPlayer without saying that this applies only to voice messages. The two small icon changes, repeated in several places today, collapse into one method that takes whether playback is showing, so the idle and playing pictures are named once.

A test should pin both sides. For a non-voice message it should check that binding and pausing never ask for the audio info and never build a player. For a voice message it should check the call order on a first tap, the icon after pause and after resume, that progress is ignored once completion has been reported, and that pausing the screen still completes playback with true. The player is constructed directly, so such a test probably needs an instrumented run or a way to replace that class.

@@ -3,7 +3,8 @@
  * the activity starts. The message is laid out as a list header with sender, send time and a
  * content view from ChatRecordBinder, plus a footer with the collect time. Clicks on the content
  * open images in a PhotoPreviewFragment overlay, open files or videos through Navigator, or play
- * and pause voice through an AudioPlayer whose callbacks drive the voice progress bar. The "more"
+ * and pause voice through a VoicePlayback, which owns the AudioPlayer, the voice icon and the
+ * voice progress bar and is created only for voice messages. The "more"
  * menu offers repost and unfavourite; the unfavourite result comes back as a notification that
  * closes the screen with RESULT_OK. Playback is completed on pause, and the account's decrypted
  * audio directory is deleted on destroy.
@@ -55,7 +56,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectDetailActivity extends BaseActivity implements View.OnClickListener, AudioPlayer.PlaybackListener {
+public class CollectDetailActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Message type of a voice message, the only type that gets a VoicePlayback.
+	 */
+	private static final int MSG_TYPE_VOICE = 3;
 	
 	/**
 	 * Static input shared with the caller and read throughout without a null check.
@@ -68,15 +74,11 @@
 	private TextView sendTimeText;
 	private TextView collectTimeText ;
 	private LinearLayout contentContainer;
-	private ProgressBar voiceProgress;
 	private OptionPopup2 optionsPopup;
-	private ImageView voiceIcon;
-	private AudioPlayer audioPlayer;
-	private AudioRecorder audioWakeLock;
-	/**
-	 * True while no voice playback is running; it gates progress-bar updates.
-	 */
-	private boolean audioFinished = true;
+	/**
+	 * Set while binding a voice message; stays null for every other message type.
+	 */
+	private VoicePlayback voicePlayback;
 	private LimitedMap<String, String> recentCache = new LimitedMap<String, String>(1);
 	private Context context = this;
 	/**
@@ -140,24 +142,12 @@
 	
 	@Override
 	public void bindDataAndSetListeners() {
-		audioPlayer = new AudioPlayer(this);
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock is wrapped in an AudioRecorder and handed to the player.
-		final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioRecThread");
-		audioWakeLock = new AudioRecorder(wakeLock);
-		audioPlayer.setAudioRecThread(audioWakeLock);
-		// When playback ends, the bar and icon go back to their idle state.
-		audioPlayer.setOnCompletionListener(new AudioPlayer.CompletionListener() {
-			@Override
-			public void onCompletion() {
-				audioFinished = true;
-				voiceProgress.setProgress(0);
-				voiceIcon.setImageResource(R.drawable.player_play_btn);
-			}
-		});
-		// Binds the player to this message's audio id up front.
-		audioPlayer.setView(currentMessage.getUiAudioInfo().getId(), null, currentMessage.isMine());
 		markSessionRead();
+		// The playback drives views inside the content view, so it is created only after the
+		// content view has been built above.
+		if (currentMessage.getMsgType() == MSG_TYPE_VOICE) {
+			voicePlayback = new VoicePlayback(contentView);
+		}
 		
 	}
 	
@@ -182,12 +172,6 @@
 		config.imageFlag = ImageLoader.Flag.CHAT;
 		
 		contentView = ChatRecordBinder.createContentView(this, currentMessage, config);
-		// voiceProgress and voiceIcon are looked up only for message type 3; the voice handlers
-		// below use them.
-		if(currentMessage.getMsgType() == 3){
-			voiceProgress = (ProgressBar) contentView.findViewById(R.id.voiceProgress);
-			voiceIcon = (ImageView)contentView.findViewById(R.id.chat_voice_iamgeview);
-		}
 		// Clearing first keeps a repeated bind from stacking content views.
 		contentContainer.removeAllViews();
 		contentContainer.addView(contentView);
@@ -229,20 +213,7 @@
 						currentMessage.getUiVideoInfo().getName());
 				break;
 			case R.id.chat_voice_rl:
-				// When the player is not active, it starts through playOrPause, then
-				// isPlayingState decides whether this tap pauses or resumes.
-				if (!audioPlayer.isPlaying()) {
-					audioPlayer.setPlayBackListener(this);
-					audioPlayer.playOrPause(currentMessage.getUiAudioInfo().getId());
-				}
-				if (audioPlayer.isPlayingState()) {
-					voiceIcon.setImageResource(R.drawable.player_play_btn);
-					audioPlayer.pause();
-				} else {
-					voiceIcon.setImageResource(R.drawable.player_stop_btn);
-					audioFinished = false;
-					audioPlayer.resume();
-				}
+				voicePlayback.toggle();
 				break;
 		}
 	}
@@ -250,9 +221,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (audioPlayer != null) {
+		if (voicePlayback != null) {
 			// Completing playback here stops audio when the screen leaves the foreground.
-			audioPlayer.doCompletion(true);
+			voicePlayback.stop();
 		}
 	}
 	
@@ -345,32 +316,91 @@
 		}
 	}
 	
-	private void updateVoiceProgress(final int progress) {
-		
-		// Progress is treated as a percentage out of 100 and is shown only while playback is
-		// running.
-		if (!audioFinished && audioPlayer.isPlaying()) {
-			voiceProgress.setMax(100);
-			voiceProgress.setProgress(progress);
-		}
-	}
-	
-	@Override
-	public void onPrepared() {
-		audioFinished = false;
-		voiceIcon.setImageResource(R.drawable.player_stop_btn);
-		updateVoiceProgress(0);
-		
-	}
-	
-	@Override
-	public void onProgress(int progress) {
-		updateVoiceProgress(progress);
-		
-	}
 	@NotificationHandler(name = "NOTIFICATION_REPOST_FINISH")
 	void onRepostFinish(){
 		showHint("已转发",true);
+	}
+	
+	/**
+	 * Playback of the shown voice message. It owns the player together with the icon and the
+	 * progress bar that the player's callbacks drive, so all of them exist or none does.
+	 */
+	private class VoicePlayback implements AudioPlayer.PlaybackListener {
+		
+		private final ProgressBar progressBar;
+		private final ImageView icon;
+		private final AudioPlayer player;
+		/**
+		 * True while no voice playback is running; it gates progress-bar updates.
+		 */
+		private boolean finished = true;
+		
+		VoicePlayback(View voiceView) {
+			progressBar = (ProgressBar) voiceView.findViewById(R.id.voiceProgress);
+			icon = (ImageView) voiceView.findViewById(R.id.chat_voice_iamgeview);
+			player = new AudioPlayer(CollectDetailActivity.this);
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// A partial wake lock is wrapped in an AudioRecorder and handed to the player.
+			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioRecThread");
+			player.setAudioRecThread(new AudioRecorder(wakeLock));
+			// When playback ends, the bar and icon go back to their idle state.
+			player.setOnCompletionListener(new AudioPlayer.CompletionListener() {
+				@Override
+				public void onCompletion() {
+					finished = true;
+					progressBar.setProgress(0);
+					showPlaying(false);
+				}
+			});
+			// Binds the player to this message's audio id up front.
+			player.setView(currentMessage.getUiAudioInfo().getId(), null, currentMessage.isMine());
+		}
+		
+		void toggle() {
+			// When the player is not active, it starts through playOrPause, then
+			// isPlayingState decides whether this tap pauses or resumes.
+			if (!player.isPlaying()) {
+				player.setPlayBackListener(this);
+				player.playOrPause(currentMessage.getUiAudioInfo().getId());
+			}
+			if (player.isPlayingState()) {
+				showPlaying(false);
+				player.pause();
+			} else {
+				showPlaying(true);
+				finished = false;
+				player.resume();
+			}
+		}
+		
+		void stop() {
+			player.doCompletion(true);
+		}
+		
+		private void showPlaying(boolean playing) {
+			icon.setImageResource(playing ? R.drawable.player_stop_btn : R.drawable.player_play_btn);
+		}
+		
+		private void updateProgress(int progress) {
+			// Progress is treated as a percentage out of 100 and is shown only while playback is
+			// running.
+			if (!finished && player.isPlaying()) {
+				progressBar.setMax(100);
+				progressBar.setProgress(progress);
+			}
+		}
+		
+		@Override
+		public void onPrepared() {
+			finished = false;
+			showPlaying(true);
+			updateProgress(0);
+		}
+		
+		@Override
+		public void onProgress(int progress) {
+			updateProgress(progress);
+		}
 	}
 	
 	@Override
